The drag handler in the `10` branch runs for every drag delta while a row is being reordered, and it repeats work on each call. It fetches the same list layout info several times, works out the viewport end even when only the start edge matters, and cancels the auto-scroll job again on every delta in the middle of the list, even when no auto-scroll direction is active. Please make a delta do only the work its position needs, so that dragging stays cheap. Swap targets, scroll speeds and directions, and the moment auto-scrolling stops must remain as they are.

The `10` branch handles one drag delta, and drag deltas arrive continuously while a finger moves. Anything this branch does without needing it is therefore repeated for the whole length of a gesture, on the thread that also has to draw the list. That makes it the right place to look for waste, even though each single call is small.

The first waste is in how the layout is read. The present code calls `listState.h()` once to get the viewport range, once more to walk the items in `j` when a swap may happen, and a third time to read `p` for `edge`. On a delta that swaps nothing, nothing in this handler changes the list between those calls, so all three should describe the same layout. One read held in a local value is enough for that case.

The delta that does swap is different. `a.moveItem(dragged, target)` runs before `edge` is computed, and the present code reads `listState.h().p` after that call. I don't know from these lines whether `moveItem` can alter the layout synchronously, so I don't want to rely on it being harmless. I keep a second variable, `edgeInfo`, which starts out as the shared layout info and is read again right after a move. The edge check then sees what it sees today, and only the swapping delta pays for the second read.

The second waste is the viewport end. Today `LayoutInfoUtils.viewportRange` is called before anything else is decided, and its `c` is converted to an Int. That number matters in two places only: the test that a candidate ends inside the viewport, and the distance `toEnd`. When the dragged item is close to the start and auto-scrolling is already active, the search is skipped and the first branch is taken, so the number is computed and then ignored.

I turn it into a small local function, `viewportEnd()`, that works from the layout info read at the top. In the candidate test it becomes the last condition, so it is called only for an item that has passed all the others. For the edges, `toEnd` moves inside the branch that is reached when `fromStart` is not below the threshold. A `lazy` value would also defer the work, but it would allocate a holder on every delta, which defeats the aim.

This has one cost that I accept. On a delta that finds a target and is also not near the start, the viewport end is worked out once for the candidate and once for `toEnd`, where today it is worked out once. Several candidates could also reach the last condition if the earlier ones stick out past the end. Swaps are rare compared with plain movement, so I prefer this to a nullable cached number that every reader of the code would have to track.

Within the same test I put `item.o >= 0` ahead of `a.reorderableKeys.contains(item.k)`. An integer comparison is cheaper than a lookup, and the conditions are joined with `&&`, so their order does not change which item is chosen as long as the lookup is free of side effects, as it should be. I considered stopping the walk once an item lies beyond `end`, but that is only right if `j` is sorted by ascending position. These lines don't guarantee that, so the search still visits items in the order it does now.

The third waste is the final `else`. Whenever neither edge is near, the present code fetches `autoScroller.job`, calls `cancel(null)` on it if it is not null, and sets `current` to null. It never clears `job`, so after one auto-scroll the same finished job is probably cancelled again on every later delta in the middle of the list. I make this step conditional on `current` being non-null, which is the same signal the swap check already uses to decide whether auto-scrolling is active.

That condition rests on an agreement with `autoScroller.start`: whenever it launches a job, it must leave `current` non-null until the job is stopped. The swap check probably depends on this already, since it would otherwise reorder items while the list scrolls. It still has to be confirmed in the auto-scroller itself. Clearing `job` here instead would avoid the question, but then this handler would be writing a field that it only reads today, and `start` may look at it.

Take a viewport end of 800, a threshold of 40, an `edge` of 300, no active direction and no candidate. `fromStart` is 300 and `toEnd` is 500, so neither edge is near. Today this makes three calls to `listState.h()`, one to `viewportRange`, a repeated cancel if an old job is still stored, and a write to `current`. Afterwards it makes one call to each of the first two and only reads `current`. Now take an `edge` of 10 with a direction already active. `fromStart` is below 40, and the speed is (1 - 50 / 80) * 10, which is 3.75 both before and after. Today that delta reads the layout twice and computes a `toEnd` of 790 that nobody uses, whereas afterwards it reads the layout once and never asks for the viewport end.

Leaving the edge zone needs care, because it is the moment when the stop must still happen. On the first delta in the middle after an auto-scroll, `current` is non-null, so the job is cancelled and `current` becomes null exactly as now. The next delta finds it null, allows swapping and skips the cancel.

Tests should pin down that transition: one cancel when the item leaves the edge, none on the following middle deltas, and swapping possible again from the next delta. They should also check that a candidate spanning 120 to 160 is chosen for an item dragged to 100 to 150 and rejected when the viewport ends at 159, and that `edge` uses layout info read after a move. Counting calls to `listState.h()` on a plain delta would guard the saving itself.

@@ -131,6 +131,8 @@
       }
       // Handles one drag delta. It first adds p1 to dragOffset. Then, only while an item is being
       // dragged, it may swap that item with a neighbour and drive auto-scrolling near the edges.
+      // This runs for every delta of a gesture, so the layout info is read once unless a swap
+      // happens, and the viewport end is worked out only where it is needed.
       10 -> {
         p1 as Float
         val a = (captured as State).reorderState
@@ -141,33 +143,41 @@
           // leading edge in the list's coordinates.
           val start = dragged.o + a.dragDelta()
           val listState = a.listState
-          val viewportEnd = (LayoutInfoUtils.viewportRange(listState.h()).c as Number).toInt()
+          val layoutInfo = listState.h()
+          // The layout info used for the edge check. It is replaced only when a swap happens.
+          var edgeInfo = layoutInfo
+          // A function and not a value, because a delta near the start edge often never needs it.
+          fun viewportEnd() = (LayoutInfoUtils.viewportRange(layoutInfo).c as Number).toInt()
           val autoScroller = a.autoScroller
           // A swap is attempted only when no auto-scroll direction is active, so items are not
           // reordered while the list is scrolling by itself.
           if ((autoScroller.current as ScrollDirection?) == null) {
             val end = dragged.p + start
             // First visible item whose center lies within the dragged item and that can take its place.
-            val target = (listState.h().j as Iterable<*>).firstOrNull {
+            val target = (layoutInfo.j as Iterable<*>).firstOrNull {
               val item = it as B.w_2
               // Example: the dragged item has start 100 and size p 50, so end is 150. A candidate
               // with o 120 and p 40 has its center at 140 and qualifies, as long as its key
-              // differs, it is reorderable and it lies fully inside [0, viewportEnd].
+              // differs, it is reorderable and it lies fully inside [0, viewportEnd()].
               val center = item.p / 2.0f + item.o
+              // The plain comparisons come first. viewportEnd() comes last, so it is called only
+              // for an item that has passed every other condition.
               start <= center && center <= end &&
-                dragged.a != item.a && a.reorderableKeys.contains(item.k) &&
-                item.o >= 0 && item.o + item.p <= viewportEnd
+                dragged.a != item.a && item.o >= 0 &&
+                a.reorderableKeys.contains(item.k) &&
+                item.o + item.p <= viewportEnd()
             } as B.w_2?
             if (target != null) {
               a.moveItem(dragged, target)
+              // The move may have changed the layout, so the edge check must not use the old info.
+              edgeInfo = listState.h()
             }
           }
-          // edge is the leading edge shifted by listState.h().p and edgePadding. fromStart
-          // measures its distance to the start of the viewport, and toEnd measures its distance to
-          // viewportEnd.
-          val edge = start + listState.h().p + a.edgePadding
+          // edge is the leading edge shifted by edgeInfo.p and edgePadding. fromStart measures its
+          // distance to the start of the viewport. toEnd, its distance to viewportEnd(), is
+          // computed below only when the start edge is not within the threshold.
+          val edge = start + edgeInfo.p + a.edgePadding
           val fromStart = edge - 0
-          val toEnd = viewportEnd - edge
           val threshold = a.scrollThreshold
           if (fromStart < threshold) {
             // Speed is (1 - clamp((d + threshold) / (2 * threshold), 0, 1)) * 10. With threshold
@@ -175,14 +185,18 @@
             // as the edge moves past the boundary. Direction 1 scrolls toward the start; direction
             // 2 scrolls toward the end.
             autoScroller.start((1 - ((fromStart + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10, 1, AutoScrollStep(a, 0))
-          } else if (toEnd < threshold) {
-            autoScroller.start((1 - ((toEnd + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10, 2, AutoScrollStep(a, 1))
           } else {
-            // When neither edge is within the threshold, any running job is cancelled and current
-            // is cleared. This re-enables swapping on the next delta.
-            val job = autoScroller.job as p8.y0_2?
-            job?.cancel(null)
-            autoScroller.current = null
+            val toEnd = viewportEnd() - edge
+            if (toEnd < threshold) {
+              autoScroller.start((1 - ((toEnd + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10, 2, AutoScrollStep(a, 1))
+            } else if ((autoScroller.current as ScrollDirection?) != null) {
+              // When neither edge is within the threshold, the running job is cancelled and current
+              // is cleared. This re-enables swapping on the next delta. Later deltas find current
+              // already null and do not cancel the same job again.
+              val job = autoScroller.job as p8.y0_2?
+              job?.cancel(null)
+              autoScroller.current = null
+            }
           }
         }
         return Unit
